KeyChecker reacts badly when an input is given but empty. If the single key name in the list is null, the constructor fails with a NullPointerException instead of a CryptoException. A blank XML or key name, or a File with an empty path, is only reported later as a missing file, not as an input that was never specified. Callers that map CryptoExceptions to user messages then get a crash or the wrong message. Null or blank names and paths should raise the same "not specified" errors as missing arguments, in the documented order XML file, key file, tag.

The String constructor guards the XML file name only against null. It then checks the sizes of the key and tag lists and hands the first entry of each onward. For the key it builds the File right away with new File(keynames.get(0)). The tag goes to initialize as a plain string, and initialize rejects it with StringUtils.isBlank. So tags are already safe against null and blank values, but file names are not.

The worst case is a key list holding a null entry. The size check passes, because a list with one null element has size 1. Then new File(null) throws a NullPointerException, since the String constructor of File does not accept null. The comment in the XML branch already warns about this for the XML name, but nothing protects the key name. With keynames = [null] and a valid XML name, the constructor throws a NullPointerException today. It should throw Errors.PublicKeyFileIsNotSpecifiedException, which is exactly what initialize throws when it gets a null keyFile.

Blank names cause a quieter problem. new File("") is legal and gives a File with an empty path. When initialize opens it, FileInputStream throws FileNotFoundException, which the catch blocks turn into InputFileIsMissing for the XML file or KeyFileNotFound for the key. So xmlInputFileName = "" ends today in InputFileIsMissing, as though a real path had been given and the file had vanished. The honest answer is InputFileIsNotSpecifiedException, the same as for null. The File constructor has the same gap: Api passes File objects straight through, and a File with an empty path reaches FileInputStream unchecked.

I want to treat "null or blank" as "not specified" everywhere a file is named. In the String constructor, the XML check becomes StringUtils.isBlank(xmlInputFileName) instead of a null check. StringUtils is already imported and already used this way for the tag, so the style stays the same. The comment below that check must be updated too. It currently says the null check must come first because of new File(null). The new reason covers both cases: null would throw a NullPointerException, and an empty string would only fail later as a missing file.

For the key name I read keynames.get(0) into a local and test it with StringUtils.isBlank before building the File. If it is blank, I throw Errors.PublicKeyFileIsNotSpecifiedException right there. I considered mapping a blank name to a null File and letting initialize reject it. That would break the documented order, though. The tag list checks run between the key list checks and initialize, so with a blank key name and an empty tag list the caller would get ExactlyOneTagNeeded, not the key error. Throwing directly at the key step keeps the order XML file, key file, tag that the initialize Javadoc describes. The comment "Only a path is built here" stays true for the File built after the check.

In initialize, the null checks on xmlFile and keyFile have to cover empty paths too, so the File constructor gets the same behaviour. I add a small private static helper, isUnspecified(File), that returns true for null or for a File whose getPath() is blank. Both checks then read the same way. A helper is cleaner than repeating file == null || StringUtils.isBlank(file.getPath()) twice. It is private, so no caller depends on it. I don't use file.exists() here. A path that is given but missing should still end in InputFileIsMissing or KeyFileNotFound through the existing catch blocks. Only the unspecified case changes.

For the String constructor, the blank checks in initialize are redundant after the new constructor checks. They are needed for the File constructor, and keeping one path through initialize matches how the class is built: both constructors end there.

Two examples with the new lines. With xmlInputFileName = "   " and valid lists, the old code builds new File("   "), reads nothing and fails at FileInputStream, giving InputFileIsMissing. The new code stops at the first check with InputFileIsNotSpecifiedException. With a valid XML name, keynames = [""] and tagnames = an empty list, the old code builds new File("") without complaint, reaches the tag size check and throws ExactlyOneTagNeeded. The new code throws PublicKeyFileIsNotSpecifiedException, because the key comes before the tag in the documented order. That is a visible difference for such inputs, and I think it is the right one.

The File constructor changes for Api callers in one case: new KeyChecker(new File(""), keyFile, tag) used to raise InputFileIsMissing and now raises InputFileIsNotSpecifiedException. The same goes for an empty key path, which moves from KeyFileNotFound to PublicKeyFileIsNotSpecifiedException. Every call with a real, non-blank path behaves exactly as before. So do the two lines in Api and the call in XPacker, which pass configured names and files. The printed TRUE/FALSE texts and the check itself stay as they are.

There are edge cases I leave alone on purpose. I don't trim file names. A name with surrounding spaces that is not entirely blank is passed on unchanged, because spaces can be legal in paths and trimming would change which file is opened. Tag names are untouched, since initialize already rejects blank tags. The ClassCastException for a non-RSA key is a separate matter with its own comment, so I keep it out of this fix.

Some comments become wrong or incomplete and need updating. The file header says initialize "rejects missing inputs"; I will say that null or blank names and paths count as missing. The Javadoc of the String constructor gets a sentence that a blank XML or key name counts as not specified. The File constructor's Javadoc currently says only null files are rejected in initialize; it must mention files with a blank path. The initialize Javadoc keeps its ordering statement, which is still true, and adds that blank paths count as missing.

Tests should cover these cases. A key list of [null] gives PublicKeyFileIsNotSpecifiedException, not a NullPointerException. A key list of [" "] gives the same. An XML name of "" gives InputFileIsNotSpecifiedException. A blank key name together with an empty tag list gives the key error first. The File constructor with new File("") as XML file or key file gives the matching not-specified error. A non-blank path to a file that does not exist still gives InputFileIsMissing or KeyFileNotFound, which shows the existing catch blocks are unaffected.

Finally, I check that nothing else depends on the old error for these inputs. Callers probably translate CryptoExceptions into user messages generically, so a more precise error type should only improve the message. Since the only previous outcome for a null key name was a NullPointerException, no working caller can rely on that path.

@@ -1,6 +1,7 @@
 /*
  * Checks whether one RSA public key from a PEM file was used to encrypt one tag of an XML
- * document. Both constructors end in initialize, which rejects missing inputs, reads the XML file
+ * document. Both constructors end in initialize, which rejects missing inputs (null or blank names
+ * and paths count as missing), reads the XML file
  * fully into memory, loads the key and sets up a KeyUsageVerifier. Afterwards the check can be run
  * any number of times, and the print method reports it on standard output. File problems are
  * reported as CryptoException instances from Errors.
@@ -39,14 +40,16 @@
 
     /**
      * The size checks give separate errors for none and too many, e.g. two key names raise
-     * OnlyOneKeyAllowed, not ExactlyOneKeyNeeded.
+     * OnlyOneKeyAllowed, not ExactlyOneKeyNeeded. A null or blank XML file name or key name counts
+     * as not specified, like a missing argument, rather than as a file that cannot be found.
      */
     public KeyChecker(final String xmlInputFileName, final List<String> keynames, final List<String> tagnames) throws CryptoException {
-        if (xmlInputFileName == null) {
+        if (StringUtils.isBlank(xmlInputFileName)) {
             throw Errors.InputFileIsNotSpecifiedException.createInstance();
         }
 
-        // The null check above must come first, since new File(null) throws NullPointerException.
+        // The blank check above must come first, since new File(null) throws NullPointerException
+        // and new File("") would only fail later as a missing file.
         final File xmlFile = new File(xmlInputFileName);
 
         if (keynames == null || keynames.size() == 0) {
@@ -54,8 +57,15 @@
         } else if (keynames.size() > 1) {
             throw Errors.OnlyOneKeyAllowed.createInstance();
         }
+        // The list may hold a null or blank entry; new File(null) would throw NullPointerException
+        // and a blank path would be reported as a missing key file. Checking it here, before the
+        // tag lists, keeps the order XML file, key file, tag.
+        final String keyname = keynames.get(0);
+        if (StringUtils.isBlank(keyname)) {
+            throw Errors.PublicKeyFileIsNotSpecifiedException.createInstance();
+        }
         // Only a path is built here; a missing file is found when initialize opens it.
-        final File keyFile = new File(keynames.get(0));
+        final File keyFile = new File(keyname);
 
         if (tagnames == null || tagnames.size() == 0) {
             throw Errors.ExactlyOneTagNeeded.createInstance();
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Skips the list checks, but null files or a blank tag are still rejected in initialize.
+     * Skips the list checks, but null files, files with a blank path or a blank tag are still
+     * rejected in initialize.
      */
     public KeyChecker(final File xmlFile, final File keyFile, final String tag) throws CryptoException {
         initialize(xmlFile, keyFile, tag);
@@ -94,13 +105,14 @@
 
     /**
      * Checks run in the order XML file, key file, tag, so with several inputs missing only the XML
-     * file error is raised; the XML file is likewise read before the key file.
+     * file error is raised; the XML file is likewise read before the key file. A file with a blank
+     * path counts as missing, just like null.
      */
     private void initialize(final File xmlFile, final File keyFile, final String tag) throws CryptoException {
-        if (xmlFile == null) {
+        if (isUnspecified(xmlFile)) {
             throw Errors.InputFileIsNotSpecifiedException.createInstance();
         }
-        if (keyFile == null) {
+        if (isUnspecified(keyFile)) {
             throw Errors.PublicKeyFileIsNotSpecifiedException.createInstance();
         }
         if (StringUtils.isBlank(tag)) {
@@ -131,4 +143,12 @@
         this.tag = tag;
         keyUsageVerifier = new KeyUsageVerifierImpl();
     }
+
+    /**
+     * A file counts as not specified if it is null or its path is blank; new File("") is accepted
+     * by the File constructor but names no file, so opening it would only report a missing file.
+     */
+    private static boolean isUnspecified(final File file) {
+        return file == null || StringUtils.isBlank(file.getPath());
+    }
 }
